When the achievement screen receives a badge a second time, for example after a refresh, parts of the previous one stay behind. The achieved date, overall percentage, subtitle and split progress remain although the new data has none. The earlier picture and shimmer sequence also keeps running alongside the new one, and a picture that arrives late can leave the shimmer on for good. Each update should fully replace the last: absent sections disappear, only the newest sequence runs, and its timing starts once the picture is ready. If no picture can be produced, keep the current one.

The observer on badgeInfo treats each emission as an addition to the screen, while the screen is meant to show one badge state at a time. Title and description are assigned unconditionally, so they are always right. Nearly everything after them is assigned only when the new value exists, and nothing undoes it when the value is gone.

The date row shows this most clearly. It is made VISIBLE and given its text inside the let on achievedDate, and there is no branch for null. If a first emission carries "2024-03-05T10:00:00.000Z" and the next carries null, the row still reads "Achieved on ..." with the old day. Under the new lines the null case empties the label and sets it to GONE, so the second emission leaves no date.

The overall progress has the same shape. With progress 67.9 the label reads "67%" and totalProgressContainer becomes VISIBLE. If the next emission has null progress, the block is skipped and "67%" stays. I add an else that hides the container, clears the label and sends the bar back to 0. I reset the bar as well as hiding its container because a later badge with real progress should climb from zero and not from a value that belongs to older data.

The subtitle is guarded by a null check that only protects the old text. I assign it every time, with an empty string when it is missing. There is one side effect: if the layout carries a default text for that label, a first emission without a subtitle now clears it. I think that is right, since such a text is probably a placeholder, but it is worth a look in the layout.

For the split section I add an else to the existing condition, so the section becomes GONE and its rows are removed. The condition itself stays as it is, which means an empty progressBarDetail list still counts as a split and still goes through the visible branch. Only a missing split, or a split without a list, hides the section.

I choose GONE over INVISIBLE because a missing section should not reserve space. The code turns these views VISIBLE on demand, so they probably start out hidden in the layout, and a first emission without the data should then look as it does today. The screen uses a MotionLayout, whose constraint sets can also govern the visibility of its direct children, so I still have to check that none of these views is overridden there.

The second half of the problem is time. Every emission starts two independent coroutines: one fetches the bitmap and turns the shimmer on, the other waits 1400 ms, calls I() on the motion layout, turns the shimmer off, waits 400 ms and, while upMotion is enabled, runs a second shimmer pass of 1400 ms. Nothing ties the two together, and nothing stops them when a newer emission arrives.

Take two emissions, at 0 ms and 1000 ms, with upMotion still enabled. Today the first sequence starts its second pass at 1800, the second sequence hides the shimmer at 2400 in the middle of that pass, shows it again at 2800, and the first hides it at 3200 and disables upMotion while the second is still waiting. With the new lines the first run is cancelled at 1000. If the picture is ready at once, the second run hides at 2400, shows at 2800 and finishes at 4200, with nobody interfering.

Cancelling only the timed part would not be enough, because the bitmap coroutine has a race of its own. Suppose upMotion is already disabled and setBadgeProgress takes 2000 ms. The sequence hides the shimmer at 1400 and returns at 1800, then the picture arrives at 2000 and calls showShimmer(true). Nothing is left to hide it, so the shimmer runs until another emission happens to clean up. This is why I join the two coroutines into one run: the picture comes first, then the 1400 ms wait. In the same example the shimmer starts at 2000 and is hidden at 3400.

The price of joining them is that the motion now waits for the picture instead of starting a fixed time after the emission. For a fast picture the difference is negligible. For a slow one I find it the better result, because the shimmer is there to present the picture. If setBadgeProgress yields null, the image and shimmer are left alone as today and the timed part still runs, so a shimmer inherited from a cancelled run is also switched off.

I keep the running Job in a private field and cancel it just before launching the next. A generation counter compared after every delay would also work, but it needs a check at each step, whereas delay already stops on cancellation. The bitmap step is less certain, since I cannot assume setBadgeProgress reacts to cancellation. I therefore call ensureActive() straight after it, so an outdated bitmap never reaches imageView even if the call completes normally.

Launching from lifecycleScope instead of a fresh CoroutineScope(Dispatchers.Main) also ends the picture work when the activity is destroyed. The scope still runs on the main thread, so touching views remains safe. The CoroutineScope and Dispatchers imports have no further use here, and Job and ensureActive take their place. Within the run I look up the shimmer and motion views once each, as every lookup used the same ids.

The progress animator needs a matching touch. Each call to animateProgress starts a new one-second ObjectAnimator, and an older one on the same bar keeps writing the same property until its second is over. With the bar now also being sent back to 0, I do not want the outcome to depend on which animator writes last. Calling setAutoCancel(true) makes a new animator end a running one on the same bar and property, while the duration and the starting point remain.

A test should emit a full badge and then one with null achievedDate, progress, progressBarSubTitle and progressSplit, and assert that the date, progress and split sections are GONE, the subtitle is empty and the split list has no children. It should also emit the full badge again and see everything return. For timing, a test clock with two emissions 1000 ms apart should show a single sequence completing, and a delayed bitmap should still end with the shimmer hidden. The last case to pin is an outdated bitmap finishing after a newer emission, which must not replace the newer picture.

@@ -37,9 +37,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AchievementDetailActivity : BaseActivity() {
@@ -51,6 +51,11 @@
      * null, so neither onCreate nor refreshAchievement ever hands an id to the model.
      */
     private var achievementId: String? = null
+    /**
+     * The picture, shimmer and motion run started by the latest badgeInfo emission. A new emission
+     * cancels it before starting its own, so two runs never drive the same views at once.
+     */
+    private var badgeRun: Job? = null
     lateinit var titleLabel: TextView
     lateinit var descriptionLabel: TextView
     lateinit var totalProgressLabel: TextView
@@ -97,12 +102,17 @@
         viewModel.badgeInfo.observe(this) { badgeInfo ->
             titleLabel.text = badgeInfo.name
             descriptionLabel.text = badgeInfo.description
-            // The date row is only made visible here. A later emission with a null achievedDate
-            // leaves whatever the row already shows.
+            // The date row follows the current emission alone. Without an achievedDate it is
+            // emptied and hidden, so a date from an earlier emission cannot linger.
+            val achievedDateLabel = findViewById<TextView>(R.id.achievedDate)
+            if (badgeInfo.achievedDate == null) {
+                achievedDateLabel.text = ""
+                achievedDateLabel.visibility = View.GONE
+            }
             badgeInfo.achievedDate?.let{ achievedDate ->
 
-                findViewById<TextView>(R.id.achievedDate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.achievedDate).text = try{
+                achievedDateLabel.visibility = View.VISIBLE
+                achievedDateLabel.text = try{
                     // The input must be a UTC timestamp with milliseconds and a literal Z. It is
                     // parsed in UTC and then printed in the device's default time zone, so the
                     // shown day can differ from the UTC day.
@@ -130,21 +140,6 @@
                     "Achieved on $localTime at $localBookTime"
                 } catch (error: Exception ){""}
             }
-            // setBadgeProgress runs from a main-dispatcher coroutine. When it yields no bitmap,
-            // the image and the shimmer are left as they were.
-            CoroutineScope(Dispatchers.Main).launch {
-                if(badgeInfo == null) return@launch
-                val bitmap = setBadgeProgress(badgeInfo,imageView.context)
-                bitmap?.let {
-
-                    imageView.setImageBitmap(bitmap)
-
-                    val shimmerLayout = findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-                    shimmerLayout.showShimmer(true)
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
-                }
-            }
-
 
             val progress = badgeInfo.progress
             if (progress != null) {
@@ -158,10 +153,15 @@
                 totalProgressContainer.visibility = View.VISIBLE
                 totalProgressLabel.text = "$percentage%"
 
-            }
-            if (badgeInfo.progressBarSubTitle != null) {
-                findViewById<TextView>(R.id.progressBarSubTitle).text = badgeInfo.progressBarSubTitle
-            }
+            } else {
+                // The percentage of an earlier emission must not stay on screen. The bar goes back
+                // to zero too, so a later value does not climb from an outdated one.
+                totalProgressContainer.visibility = View.GONE
+                totalProgressLabel.text = ""
+                animateProgress(progressBar, 0)
+            }
+            // A missing subtitle clears the label instead of keeping the previous text.
+            findViewById<TextView>(R.id.progressBarSubTitle).text = badgeInfo.progressBarSubTitle ?: ""
             // The split section appears only when a progressBarDetail list exists. An empty list
             // still shows the section title with no rows.
             if (badgeInfo.progressSplit != null && badgeInfo.progressSplit?.progressBarDetail != null) {
@@ -257,34 +257,50 @@
                 }
                 // The list is made visible only after all rows have been added.
                 container.visibility = View.VISIBLE
-            }
-
-            lifecycleScope.launch {
+            } else {
+                // Without a split, the section is hidden and the rows of an earlier emission go.
+                findViewById<LinearLayout>(R.id.splitProgressContainer).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.splitProgressList).removeAllViews()
+            }
+
+            // The picture and the timed sequence form one run. The waits start only once the
+            // picture is there, so a slow picture cannot switch the shimmer on after the last hide.
+            badgeRun?.cancel()
+            badgeRun = lifecycleScope.launch {
+                if(badgeInfo == null) return@launch
+                val bitmap = setBadgeProgress(badgeInfo,imageView.context)
+                // A newer emission may have cancelled this run while the picture was being made.
+                // Its outdated bitmap must then not reach the screen.
+                ensureActive()
+
+                val shimmerLayout = findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+                val motionLayout = findViewById<MotionLayout>(R.id.constraintLayout)
+                // When there is no bitmap, the image and the shimmer are left as they were.
+                bitmap?.let {
+                    imageView.setImageBitmap(bitmap)
+                    shimmerLayout.showShimmer(true)
+                    shimmerLayout.startShimmer()
+                }
+
                 delay(1400L)
-                findViewById<MotionLayout>(R.id.constraintLayout).I()
-                val shimmerLayout = findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+                motionLayout.I()
                 shimmerLayout.stopShimmer()
-                var shimmerLayout1 = findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-                shimmerLayout1.hideShimmer()
+                shimmerLayout.hideShimmer()
                 delay(400);
                 // A disabled upMotion means an earlier run already completed the second shimmer
                 // pass. Later emissions, such as refreshes, therefore stop after the first hide.
-                if(!findViewById<MotionLayout>(R.id.constraintLayout).getTransition(R.id.upMotion).isEnabled) {
+                if(!motionLayout.getTransition(R.id.upMotion).isEnabled) {
                     return@launch
                 }
-                val shimmerLayout4 = findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-                shimmerLayout4.showShimmer(true)
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
+                shimmerLayout.showShimmer(true)
+                shimmerLayout.startShimmer()
                 delay(1400L)
-                val shimmerLayout2 = findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-                shimmerLayout2.stopShimmer()
-                var shimmerLayout3 = findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-                shimmerLayout3.hideShimmer()
-                val motionLayout = findViewById<MotionLayout>(R.id.constraintLayout)
+                shimmerLayout.stopShimmer()
+                shimmerLayout.hideShimmer()
                 // Turning upMotion off here is what makes the early return above take effect on
-                // the next run.
+                // the next run. A run cancelled before this point leaves it enabled, so the next
+                // run still plays the second pass.
                 motionLayout.enableTransition(R.id.upMotion, false)
-                return@launch
             }
         }
 
@@ -315,11 +331,14 @@
 
     /**
      * This animates the bar's progress property from its current value to percentage over 1000 ms.
-     * A repeat call on the same bar starts from wherever that bar currently stands.
+     * A repeat call on the same bar starts from wherever that bar currently stands and ends an
+     * animation that is still running on it.
      */
     fun animateProgress(progressBar: ProgressBar, percentage: Int) {
         val animator = ObjectAnimator.ofInt(progressBar, "progress", percentage)
         animator.duration = 1000
+        // Without this, an older animator would keep writing its own value to the same bar.
+        animator.setAutoCancel(true)
         animator.start()
     }
 
